The dialogs that size themselves from the screen work out both their width and their height from the visible width of the activity window. In portrait that looks right. In landscape the height can exceed the visible frame, so the help dialog, the QR code dialog and the timed feedback message run off the top and bottom of the screen. The QR dialog can then cut off the code itself. These dialogs should stay fully on screen in either orientation. Portrait sizes stay exactly as they are today, and each dialog keeps its proportions.

Four methods build a title-less `Dialog` and size its window by hand. They are the timed `showCustomAlertDialog`, `showTermsAlertDialog`, `showChasisAlertDialog` and `showQrImageAlertDialog`. Each one creates a `Rect` and asks the activity's decor view for its visible display frame. It copies the dialog window's attributes into fresh `WindowManager.LayoutParams`, sets the width and sometimes the height, centres the window and writes the attributes back. Apart from the fractions, the code is the same in all four.

The weakness is in what the fractions multiply. The timed dialog uses `displayRectangle.width() * 0.9f` for the width and `displayRectangle.width() * 0.5f` for the height. The help and QR dialogs use `0.9f` of the width for both sides, and the comments say plainly that this makes them square. Nothing ever reads `displayRectangle.height()`. On a portrait phone the frame is much taller than it is wide, so this is harmless. In landscape the ratio flips and the dialog height can exceed the frame height.

Here is a concrete case with a landscape frame 2200 px wide and 1000 px high. Today the help dialog and the QR dialog ask for 1980 × 1980 px, nearly twice the frame height. The timed feedback dialog asks for 1980 × 1100 px, which is also taller than the whole frame. The terms dialog only sets its width, to 2090 px, and leaves the height alone. So it has no height problem, but it still repeats the same measuring code.

I want these dialogs to fit the visible frame in every orientation without changing how they look in portrait. The cleanest way is to move the measuring into one private static helper in this class and have all four methods call it. The helper takes the activity, the dialog, a width fraction and a height fraction. Both fractions keep their current meaning as fractions of the frame width, so every call site can pass exactly the numbers it uses today: 0.9 and 0.5, 0.95 and nothing, 0.9 and 0.9, 0.9 and 0.9. A height fraction of zero or less means "leave the height alone", which is the terms dialog's current behaviour.

Inside the helper, the width and height come out as before. Then the height is checked against a cap of 90% of the frame height. If the height is above the cap, the helper scales the width and the height by the same factor until the height equals the cap. Scaling both sides together matters. Clamping only the height would squash the square QR dialog into a wide rectangle and could crop the code. Scaling keeps the square square and keeps the feedback dialog's 0.9 : 0.5 shape. The cap is a local constant rather than a class field, so the class still holds only static methods and no fields.

For the landscape example, the cap is about 900 px. The help and QR dialogs become roughly 900 × 900 px, which is centred and fully visible. The feedback dialog's 1980 × 1100 is scaled by 900/1100, giving roughly 1620 × 900. The terms dialog has no height fraction, so its height is never checked or scaled, and its width stays 2090 px as today.

For portrait, take a frame 1080 px wide and 2200 px high. The cap is about 1980 px, and neither 540 nor 972 comes near it. So the feedback dialog stays 972 × 540, the help and QR dialogs stay 972 × 972, and the terms dialog stays 1026 px wide. These are the figures the existing comments quote. The width is still computed as the frame width times the same float fraction, cast to int, so the portrait pixel values match the current expressions exactly.

I considered basing every size on the shorter side of the frame instead. That would change the numbers whenever the visible frame is wider than it is tall, for example in split-screen or on tablets. Capping only when the height actually overflows changes nothing that works today and fixes only the case that is broken. Another option is to keep four copies and add the clamp to each. That would spread the same arithmetic over four methods that already differ only in their constants, and a future fifth dialog would probably copy one of them without the clamp.

There is one edge case in the frame itself. `getWindowVisibleDisplayFrame` can probably return an empty rectangle when the activity window has not been laid out yet. That might happen when a fragment calls these helpers very early. Today that gives a zero width and, for three of the dialogs, a zero height, so the dialog is effectively invisible. In the helper, an empty frame falls back to the width and height in the display metrics of the activity's resources. That is the closest available measure of the screen, and the clamp then works on those numbers as well. This case is rare, but it is the only other way the current sizing produces a dialog that does not fit.

The order of calls in each method stays the same. The helper runs at the exact point where the attributes were set before, after `setContentView` and before `show()`. The timed dialog still sets its cancel listener and transparent background afterwards, and it still shows before the timer starts. The terms dialog still loads its URL and sets the app background after showing. The QR bitmap is still set on the inflated view before `setContentView`. Gravity is still `Gravity.CENTER`, now set once in the helper.

The imports need no change. `Rect`, `WindowManager` and `Gravity` are still used, now inside the helper. `Window` is still needed for `Window.FEATURE_NO_TITLE` in every one of these methods. Each method used its local `Window window` variable only for sizing, so those locals go away with the sizing code.

Several comments become false and need mending. The file header says these methods size the window as a fraction of the visible display width, and that now needs the landscape limit added. The sizing comments in the help and QR methods claim the dialog is always 90% of the width on both sides. The comment in the timed dialog gives exact pixel sizes. I keep the portrait figures and add that in landscape both sides shrink together.

The callers do not change. Fragments and activities pass an `Activity` and, depending on the method, a message and a cancel listener, a URL or a QR bitmap, and none of the public signatures move. `showChasisAlertDialog(this)` from the sign-up address screen and `showQrImageAlertDialog(getActivity(), bitmap)` from the machines list both get the same portrait dialog as before, and a visible one in landscape.

A test should fix the arithmetic. It is easiest in an instrumented test that inspects the dialog window's attributes after the call. In portrait, a frame 1080 wide must still give 972 × 540 for the feedback dialog and 972 × 972 for the help dialog. In landscape, the resulting height must never exceed 90% of the frame height. The help and QR dialogs must keep equal width and height, the feedback dialog must keep its width-to-height ratio within a pixel, and the terms dialog's height must be left exactly as the copied attributes held it.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's dialogs and control the soft keyboard. No state is
  * kept between calls, so each call creates and shows its own dialog. Several methods inflate a
  * layout into a title-less Dialog, size its window as a fraction of the calling activity's visible
- * display width, and show it. Others delegate to MaterialDialog or AlertDialog builders and pass
+ * display width, shrunk when needed so it never runs taller than the visible frame, and show it.
+ * Others delegate to MaterialDialog or AlertDialog builders and pass
  * button presses back through a callback from the caller. The rating dialog picks its content by
  * the runtime type of the model it is given.
  */
@@ -48,6 +49,45 @@
  */
 public class UiHelper {
 
+    /**
+     * Sizes the dialog's window from the calling activity's visible display frame and centres it.
+     * widthFraction and heightFraction are both fractions of the frame width; a heightFraction of
+     * zero or less leaves the height from the copied window attributes untouched. When the height
+     * would exceed 90% of the frame height, as happens in landscape, width and height are scaled
+     * down together so the dialog keeps its shape and stays on screen.
+     */
+    private static void fitDialogToVisibleFrame(Activity activity, Dialog dialog,
+                                                float widthFraction, float heightFraction) {
+        final float maxHeightFraction = 0.9f;
+        Rect displayRectangle = new Rect();
+        // Sizes from the activity window's visible frame, so areas such as the status bar are
+        // excluded.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        int frameWidth = displayRectangle.width();
+        int frameHeight = displayRectangle.height();
+        // Before the activity window is laid out the frame can still be empty; the display size
+        // is the closest measure available then.
+        if (displayRectangle.isEmpty()) {
+            frameWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            frameHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        float width = frameWidth * widthFraction;
+        float height = frameWidth * heightFraction;
+        float maxHeight = frameHeight * maxHeightFraction;
+        if (heightFraction > 0f && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = (int) width;
+        if (heightFraction > 0f) {
+            layoutParams.height = (int) height;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     public static void showNetworkConnectionDialog(Context context, String title, String content,
                                                    String positive,
                                                    MaterialDialog.SingleButtonCallback callback) {
@@ -124,19 +164,10 @@
         materialDialog.setContentView(alertCustomDialog);
 
 
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(materialDialog.getWindow().getAttributes());
-        // Sizes from the activity window's visible frame, so areas such as the status bar are
-        // excluded.
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        layoutParams.width = (int) (displayRectangle.width() * 0.9f);
         // Height is half the visible width, not the height. For a frame 1080 px wide, the dialog
-        // is 972 px wide and 540 px high.
-        layoutParams.height = (int) (displayRectangle.width() * 0.5f);
-        layoutParams.gravity = Gravity.CENTER;
-        materialDialog.getWindow().setAttributes(layoutParams);
+        // is 972 px wide and 540 px high. In landscape both sides shrink together if the height
+        // would otherwise run past the frame.
+        fitDialogToVisibleFrame(activity, materialDialog, 0.9f, 0.5f);
         materialDialog.setOnCancelListener(onCancelListener);
         // The transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
@@ -166,16 +197,9 @@
         View alertCustomDialog = activity.getLayoutInflater().inflate(R.layout.alert_terms_condition, null);
         materialDialog.setContentView(alertCustomDialog);
 
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(materialDialog.getWindow().getAttributes());
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // Only the width is set, to 95% of the visible width (1026 px on a 1080 px frame). The
         // height keeps whatever the copied window attributes held.
-        layoutParams.width = (int) (displayRectangle.width() * 0.95f);
-        layoutParams.gravity = Gravity.CENTER;
-        materialDialog.getWindow().setAttributes(layoutParams);
+        fitDialogToVisibleFrame(activity, materialDialog, 0.95f, 0f);
         WebView wvTerms = alertCustomDialog.findViewById(R.id.wvTerms);
         // InstrumentationCallbacks is notified just before loadUrl, for the same WebView and in
         // that order.
@@ -204,17 +228,9 @@
         View alertCustomDialog = activity.getLayoutInflater().inflate(R.layout.alert_show_help, null);
         materialDialog.setContentView(alertCustomDialog);
 
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(materialDialog.getWindow().getAttributes());
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        layoutParams.width = (int) (displayRectangle.width() * 0.9f);
         // Width and height both come from the visible width, so the dialog is square: 972 × 972 px
-        // on a 1080 px frame.
-        layoutParams.height = (int) (displayRectangle.width() * 0.9f);
-        layoutParams.gravity = Gravity.CENTER;
-        materialDialog.getWindow().setAttributes(layoutParams);
+        // on a 1080 px frame, and a smaller square in landscape so it fits the frame height.
+        fitDialogToVisibleFrame(activity, materialDialog, 0.9f, 0.9f);
         materialDialog.show();
         materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -241,16 +257,9 @@
         img.setImageBitmap(qrBitmap);
         materialDialog.setContentView(alertCustomDialog);
 
-        Rect displayRectangle = new Rect();
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(materialDialog.getWindow().getAttributes());
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        // Same square sizing as the help dialog: 90% of the visible width on both sides.
-        layoutParams.width = (int) (displayRectangle.width() * 0.9f);
-        layoutParams.height = (int) (displayRectangle.width() * 0.9f);
-        layoutParams.gravity = Gravity.CENTER;
-        materialDialog.getWindow().setAttributes(layoutParams);
+        // Same square sizing as the help dialog: 90% of the visible width on both sides, shrunk
+        // evenly in landscape so the whole code stays on screen.
+        fitDialogToVisibleFrame(activity, materialDialog, 0.9f, 0.9f);
         materialDialog.show();
         materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
